The deep-link, brand, item and price-drop recommendation calls in the personalised-center module each spell out the same request by hand: customer, item cap, campaign tag, offers flag, then the same sending steps. A rule common to all four, such as the campaign tag or when the offers flag is set, has to be changed in four places, and missing one would leave that list quietly out of step. Please make those common rules live in one place, so each call states only what is particular to it. What is sent, how replies are parsed, and the public methods must all stay as they are.

Four public methods here do nearly the same work. getDeepLinkRecommendationModule, getPCRecommendationBrandCategory, getPCRecommendationItemCategory and getPriceDropModule each create a PcRecommendationCategoryRequestObject, set the customer id, the item cap and the campaign tag "test", and set inclusive_ifd to 1 when isInOffers is true. Each then builds a service description, gets a ServiceBase and calls performApiCall with an "etag" identifier. I count one recipe written out four times.

Only three things really differ between them. One is the item cap: the deep-link and price-drop calls send the literal "9", while the brand and item calls send the caller's maxItems. The other two are the response class and the service class handed to getServiceDescription. The rest is the same apart from local variable names and a blank line, which makes it hard to see at a glance that the differences are so few.

The cost shows up at the next change. If the campaign tag has to become something other than "test", four literals need the same new value, and nothing in the compiler notices if one is forgotten. The offers rule has the same weakness: an if without an else, copied four times, where a missed copy still compiles and simply asks for a different set of products. Such a mistake would be easy to ship, because the list would still load.

I split the common work in two. buildRecommendationRequest takes the customer id, the item cap and the offers flag and returns the filled request object. sendRecommendationRequest takes that object with the two classes and does the description, service lookup and dispatch. The split follows the seam already in the code, where the request is complete before getServiceDescription is called, and it keeps what we ask for apart from where we send it.

A single private method would also work, but it would need eight parameters: caller, context, customer id, item cap, offers flag, two classes and the handler. With two strings, a boolean and two classes in a row, that call is hard to read and easy to get wrong. Having the brand and item methods call each other, or the price-drop method call the deep-link one, does not help either, because the service classes differ in every pair.

I also consider a small private enum pairing each list with its response and service class. It would stop the pairs from being mixed up, but each pair is used exactly once, so the reader would have to look up a constant to learn something the call can say directly. Leaving the two class literals in each public method keeps the one interesting fact about that method in its own body.

The class parameters are the one awkward point. getServiceDescription belongs to code outside this class, and I need to hand it two classes that arrive as parameters instead of as literals. If I declare them as Class<?> and its parameters are bounded, the call does not compile. A raw Class is accepted in either case, at worst with an unchecked warning, so I use that. The price is that a bound, if there is one, is probably no longer checked at the four call sites, and swapping the two arguments would compile. The parameter names and the short list of calls make that tolerable.

The two literals get names. "9" becomes FIXED_MAX_ITEMS, used by the deep-link and price-drop calls, and "test" becomes RECOMMENDATION_CAMPAIGN, used only when the request is filled. I keep both values exactly as they are. The tag looks like a placeholder, but the server side may well count on it, and choosing a better one is a separate decision. Once it sits in a single constant, that decision becomes a change to one line.

Take a price-drop call with customer id "42" and isInOffers true. Under the present lines the request holds customer_id "42", max_items "9", utm_campaign "test" and inclusive_ifd 1, goes to PriceDropService and is parsed as ItemComplimentaryResponseObject. Under the new lines buildRecommendationRequest receives "42", "9" and true and sets the same four fields, and sendRecommendationRequest receives the same two classes. The result is the same request with the same "etag" identifier.

Now take a brand call with customer id "42", maxItems "10" and isInOffers false; the recommendation category screen does pass "10" for both its brand and its item list. Today the request holds "42", "10" and "test", and setInclusive_ifd is never called. The new path must keep that last detail, so the shared method also leaves the field alone when the flag is false instead of writing 0. Whatever the request object holds by default may be serialised differently from an explicit 0, and I do not want to find out by accident.

Other edges carry over because the values are only forwarded. A null or odd maxItems is passed to setMax_items untouched, just as the brand and item methods do now, and the customer id is likewise not inspected. The order of work is also kept: fill the request, describe the service, look it up with getSharedInstance(context), then build the identifier and dispatch. Anything that throws along the way does so at the same step, only one private method deeper.

The public signatures do not move, so the price-drop and recommendation category screens compile and behave as before. The listener handed to performApiCall is still this, because both new methods are private instance methods of the same module. Making them static would look tidier for the first one, but the second needs the instance, and keeping the pair alike reads better to me.

The file's opening comment describes how each list method wraps and sends its request. It stays broadly right, but a reader following it would expect to find those steps inside every method, so I add a sentence saying that the four recommendation-style calls share one pair of private methods. The count of five "etag" calls out of six still holds, and so does the remark about buy-it-again using "noPolicy". That call and the history one are outside this change, since the duplication I am after is tied to PcRecommendationCategoryRequestObject.

A test should pin down the requests themselves. For each of the four methods, with the offers flag on and off, it should capture the request object and check the customer id, the item cap, the campaign tag and whether inclusive_ifd is set. It should also check that each method pairs the right response class with the right service class, because that is the one thing the shared code cannot guarantee. The case I care about most is deep link against price drop: both parse into ItemComplimentaryResponseObject, so a mixed-up service class would still produce a plausible list.

@@ -4,7 +4,9 @@
  * list method fills a request object with a customer or guest identifier, a page size or item cap
  * and, in most methods, an offers flag. It wraps that object with URLSerializer and JsonParser via
  * getServiceDescription, gets a ServiceBase from SqApiManager, and sends it through performApiCall
- * with this module as the listener. Five of the six list calls put the "etag" policy in their
+ * with this module as the listener. The four recommendation-style calls (deep link, brand, item
+ * and price drop) share one pair of private methods for filling and sending their request, and
+ * name only their item cap, response class and service class. Five of the six list calls put the "etag" policy in their
  * identifier. Buy-it-again instead uses "noPolicy" and sets an "etag" cache key on the service
  * itself.
  */
@@ -35,6 +37,16 @@
 import com.belvovex.businesslayer.cache.RequestIdentifier;
 
 public class PersonalisedCenterModule extends BaseModule{
+    /**
+     * Item cap sent by the deep-link and price-drop calls, whose callers do not choose one.
+     */
+    private static final String FIXED_MAX_ITEMS = "9";
+
+    /**
+     * Campaign tag sent with every recommendation-style request.
+     */
+    private static final String RECOMMENDATION_CAMPAIGN = "test";
+
     /**
      * Returns a new module on every call rather than one shared instance. Callers therefore share
      * no module object through this method.
@@ -105,16 +117,8 @@
      * a different service class.
      */
     public void getDeepLinkRecommendationModule(Object caller, Context context, String customerId, boolean isInOffers, OnBusinessResponseHandler responseHandler) {
-        PcRecommendationCategoryRequestObject recommendationCategoryRequestObject = new PcRecommendationCategoryRequestObject();
-        recommendationCategoryRequestObject.setCustomer_id(customerId);
-        recommendationCategoryRequestObject.setMax_items("9");
-        recommendationCategoryRequestObject.setUtm_campaign("test");
-        if (isInOffers)
-            recommendationCategoryRequestObject.setInclusive_ifd(1);
-
-        SQServiceDescription sqServiceDescription = getServiceDescription(recommendationCategoryRequestObject, ItemComplimentaryResponseObject.class, ItemComplimentaryService.class, URLSerializer.class, JsonParser.class);
-        ServiceBase itemComplimentaryService = SqApiManager.getSharedInstance(context).getServiceBase(sqServiceDescription);
-        performApiCall(context,getIdentifier(caller, sqServiceDescription, responseHandler, "etag"), itemComplimentaryService, this);
+        PcRecommendationCategoryRequestObject recommendationRequest = buildRecommendationRequest(customerId, FIXED_MAX_ITEMS, isInOffers);
+        sendRecommendationRequest(caller, context, recommendationRequest, ItemComplimentaryResponseObject.class, ItemComplimentaryService.class, responseHandler);
     }
 
     /**
@@ -123,15 +127,8 @@
      * BrandRecommendationResponseObject.
      */
     public void getPCRecommendationBrandCategory(Object caller, Context context, String customerId, String maxItems, boolean isInOffers, OnBusinessResponseHandler responseHandler) {
-        PcRecommendationCategoryRequestObject recommendationCategoryRequestObject = new PcRecommendationCategoryRequestObject();
-        recommendationCategoryRequestObject.setCustomer_id(customerId);
-        recommendationCategoryRequestObject.setMax_items(maxItems);
-        recommendationCategoryRequestObject.setUtm_campaign("test");
-        if (isInOffers)
-            recommendationCategoryRequestObject.setInclusive_ifd(1);
-        SQServiceDescription sqServiceDescription = getServiceDescription(recommendationCategoryRequestObject, BrandRecommendationResponseObject.class, PCRecommendationCategoryServices.class, URLSerializer.class, JsonParser.class);
-        ServiceBase pcRecommendationCategoryService = SqApiManager.getSharedInstance(context).getServiceBase(sqServiceDescription);
-        performApiCall(context,getIdentifier(caller, sqServiceDescription, responseHandler, "etag"), pcRecommendationCategoryService, this);
+        PcRecommendationCategoryRequestObject recommendationRequest = buildRecommendationRequest(customerId, maxItems, isInOffers);
+        sendRecommendationRequest(caller, context, recommendationRequest, BrandRecommendationResponseObject.class, PCRecommendationCategoryServices.class, responseHandler);
     }
 
     /**
@@ -139,15 +136,8 @@
      * and parses the reply into ItemRecommendationResponseObject.
      */
     public void getPCRecommendationItemCategory(Object caller, Context context, String customerId, String maxItems, boolean isInOffers, OnBusinessResponseHandler responseHandler) {
-        PcRecommendationCategoryRequestObject recommendationCategoryRequestObject = new PcRecommendationCategoryRequestObject();
-        recommendationCategoryRequestObject.setCustomer_id(customerId);
-        recommendationCategoryRequestObject.setMax_items(maxItems);
-        recommendationCategoryRequestObject.setUtm_campaign("test");
-        if (isInOffers)
-            recommendationCategoryRequestObject.setInclusive_ifd(1);
-        SQServiceDescription sqServiceDescription = getServiceDescription(recommendationCategoryRequestObject, ItemRecommendationResponseObject.class, RecommendationCategoryItemService.class, URLSerializer.class, JsonParser.class);
-        ServiceBase pcItemRecommendationCategoryService = SqApiManager.getSharedInstance(context).getServiceBase(sqServiceDescription);
-        performApiCall(context,getIdentifier(caller, sqServiceDescription, responseHandler, "etag"), pcItemRecommendationCategoryService, this);
+        PcRecommendationCategoryRequestObject recommendationRequest = buildRecommendationRequest(customerId, maxItems, isInOffers);
+        sendRecommendationRequest(caller, context, recommendationRequest, ItemRecommendationResponseObject.class, RecommendationCategoryItemService.class, responseHandler);
     }
 
     /**
@@ -156,15 +146,33 @@
      * identifier.
      */
     public void getPriceDropModule(Object caller, Context context, String customerId, boolean isInOffers, OnBusinessResponseHandler responseHandler) {
-        PcRecommendationCategoryRequestObject recommendationCategoryRequestObject = new PcRecommendationCategoryRequestObject();
-        recommendationCategoryRequestObject.setCustomer_id(customerId);
-        recommendationCategoryRequestObject.setMax_items("9");
-        recommendationCategoryRequestObject.setUtm_campaign("test");
+        PcRecommendationCategoryRequestObject recommendationRequest = buildRecommendationRequest(customerId, FIXED_MAX_ITEMS, isInOffers);
+        sendRecommendationRequest(caller, context, recommendationRequest, ItemComplimentaryResponseObject.class, PriceDropService.class, responseHandler);
+    }
+
+    /**
+     * Fills the request that the deep-link, brand, item and price-drop calls have in common.
+     * customerId and maxItems are passed on as given, without any check or conversion.
+     */
+    private PcRecommendationCategoryRequestObject buildRecommendationRequest(String customerId, String maxItems, boolean isInOffers) {
+        PcRecommendationCategoryRequestObject recommendationRequest = new PcRecommendationCategoryRequestObject();
+        recommendationRequest.setCustomer_id(customerId);
+        recommendationRequest.setMax_items(maxItems);
+        recommendationRequest.setUtm_campaign(RECOMMENDATION_CAMPAIGN);
+        // inclusive_ifd is set to 1 only when isInOffers is true. Otherwise the request object's
+        // default value is left in place.
         if (isInOffers)
-            recommendationCategoryRequestObject.setInclusive_ifd(1);
+            recommendationRequest.setInclusive_ifd(1);
+        return recommendationRequest;
+    }
 
-        SQServiceDescription sqServiceDescription = getServiceDescription(recommendationCategoryRequestObject, ItemComplimentaryResponseObject.class, PriceDropService.class, URLSerializer.class, JsonParser.class);
-        ServiceBase priceDropService = SqApiManager.getSharedInstance(context).getServiceBase(sqServiceDescription);
-        performApiCall(context,getIdentifier(caller, sqServiceDescription, responseHandler, "etag"), priceDropService, this);
+    /**
+     * Sends a filled recommendation request to serviceClass and has the reply parsed into
+     * responseClass. The identifier carries the "etag" policy and this module is the listener.
+     */
+    private void sendRecommendationRequest(Object caller, Context context, PcRecommendationCategoryRequestObject recommendationRequest, Class responseClass, Class serviceClass, OnBusinessResponseHandler responseHandler) {
+        SQServiceDescription sqServiceDescription = getServiceDescription(recommendationRequest, responseClass, serviceClass, URLSerializer.class, JsonParser.class);
+        ServiceBase recommendationService = SqApiManager.getSharedInstance(context).getServiceBase(sqServiceDescription);
+        performApiCall(context,getIdentifier(caller, sqServiceDescription, responseHandler, "etag"), recommendationService, this);
     }
 }
